The floating-ball config control spells out the same lookup of the generic error text in full twice, once for a failed request and once for the default toast. It also reports its outcome with the bare numbers 1 and 2, and it cancels through two nested checks that say one thing. Anyone changing the error text key or the result codes has to find every copy by hand. The file should have one source for the error text and named result codes, and cancelling should read as one condition. Behaviour seen by callers must stay exactly as it is.

The control runs one request to fetch the floating-ball settings and reports back through an ActionCallBack. Inside the anonymous RequestCallBacks, doInBackground turns any failure into an ApiException2. That exception carries the text from KvStore.getInstance().getStringOrResource(LogoFloatCofgControl.this.mContext, "galroren_layout_view_errdata_lable"). onError builds the same call, character for character, as the default toast when msg is empty. The key string and the whole chain of calls exist twice. If the key is renamed or the lookup changes, someone has to remember both spots, and nothing would flag a mismatch.

The outcome codes are just as loose. onSuccess passes the literal 1 and onError passes the literal 2. The header comment of the class names those values, and the callers compare against them. Inside this file nothing says which number means what, except the method each one sits in.

cancelTask nests one if inside another: first that mBaseAsyncTask is not null, then that its status is not AsyncTask.Status.FINISHED. Only then does it call onCancel. The two conditions express a single rule, "cancel a task that exists and has not finished", so the nesting adds depth and nothing else.

My plan has three parts. First, a private helper method builds the generic error text from mContext, and both the exception and the toast call it. Second, two private static final int constants for the success and error codes replace the literals in onSuccess and onError. Third, the nested ifs in cancelTask merge into one condition joined with &&. Java's short-circuit evaluation keeps the null check ahead of the getStatus call.

I considered other options. One is to store the error text in a field when the control is built. That would read the resource once, at a different moment than today, and could change what is shown if the resource lookup depends on state that changes later. The helper keeps the lookup happening at the same moment it does now. I also thought about moving the TypeToken out to a static constant, or sharing one executor instead of creating Executors.newCachedThreadPool() on every call. Both change when objects are created or how threads are managed, not just how the code reads, so I leave them alone. I keep the constants private, because callers already rely on the plain values 1 and 2, and nothing here needs to become public API.

Inside the anonymous class I call the helper as LogoFloatCofgControl.this.getDefaultErrorText(). This matches how the file already reaches mContext from there. It also rules out any clash with a method of the same name that RequestCallBacks might probably declare. The KvStore import stays in use through the helper. The existing comments stay true. The one before the throw still describes a localized generic error text. "Code 2 with null" still matches, since RESULT_ERROR is 2. The cancelTask comment about FINISHED tasks and a null field moves above the merged condition and still describes it.

Here are two cases, before and after. In the first, the request fails and onError receives an empty msg. Today TextUtils.isEmpty is true, the toast shows the text behind "galroren_layout_view_errdata_lable", and the callback gets (2, null). Afterwards the helper returns that same text, the toast shows it, and the callback gets (RESULT_ERROR, null), which is (2, null). In the second, cancelTask runs before any request. Today the outer check sees null and does nothing. Afterwards the && stops at the null check and also does nothing. With a finished task, both versions skip onCancel, and with a running one both call it.

Callers such as the control centre, the floating logo view and the control manager pass an ActionCallBack, and the control centre and the control manager also call cancelTask. They keep receiving the same codes and the same cancel behaviour. A test should pin down four things. An error with an empty message toasts the generic text and reports (2, null). An error with a non-empty message reports (2, null) with no toast. Success reports 1 together with the value read back from UserHelper. cancelTask calls onCancel only on a task that is present and not FINISHED.

@@ -35,6 +35,16 @@
      */
     MyBaseAsyncTask mBaseAsyncTask;
 
+    /**
+     * Result code passed to the ActionCallBack when the config was fetched and stored.
+     */
+    private static final int RESULT_SUCCESS = 1;
+
+    /**
+     * Result code passed to the ActionCallBack when the request failed.
+     */
+    private static final int RESULT_ERROR = 2;
+
 
     public LogoFloatCofgControl(Context mContext) {
         super(mContext);
@@ -65,7 +75,7 @@
                     // Any failure becomes an ApiException2 carrying the localized generic error
                     // text. The stack trace is printed only when SwitchConstants.LOG_CAT_SWITCH is
                     // on.
-                    throw new ApiException2(KvStore.getInstance().getStringOrResource(LogoFloatCofgControl.this.mContext, "galroren_layout_view_errdata_lable"));
+                    throw new ApiException2(LogoFloatCofgControl.this.getDefaultErrorText());
                 }
             }
 
@@ -79,18 +89,18 @@
                 UserHelper.setFloatInfo(data);
                 // Reports the value read back from UserHelper after storing it, not the data
                 // object that was passed in.
-                callBack.onActionResult(1, UserHelper.getFloatInfo());
+                callBack.onActionResult(RESULT_SUCCESS, UserHelper.getFloatInfo());
             }
 
             @Override
             public void onError(String msg, MyResultWrapper resultWrapper) {
                 if (TextUtils.isEmpty(msg)) {
                     //没有错误信息时弹出默认提示
-                    ToastUtils.show(KvStore.getInstance().getStringOrResource(LogoFloatCofgControl.this.mContext, "galroren_layout_view_errdata_lable"));
+                    ToastUtils.show(LogoFloatCofgControl.this.getDefaultErrorText());
                 }
                 // Code 2 with null follows either branch, so the caller hears back whether or not
                 // a toast was shown.
-                callBack.onActionResult(2, null);
+                callBack.onActionResult(RESULT_ERROR, null);
             }
         });
         // Each call creates a new cached thread pool to run the task.
@@ -102,13 +112,19 @@
      * 取消未完成的请求
      */
     public void cancelTask() {
-        if (mBaseAsyncTask != null) {
-            // Only tasks not yet FINISHED get onCancel. A null field, as before the first request,
-            // is skipped.
-            if (mBaseAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
-                mBaseAsyncTask.onCancel();
-            }
+        // Only tasks not yet FINISHED get onCancel. A null field, as before the first request,
+        // is skipped.
+        if (mBaseAsyncTask != null && mBaseAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+            mBaseAsyncTask.onCancel();
         }
     }
 
+    /**
+     * Localized generic error text, used both for a failed request and for the default toast
+     * when the error carries no message of its own.
+     */
+    private String getDefaultErrorText() {
+        return KvStore.getInstance().getStringOrResource(mContext, "galroren_layout_view_errdata_lable");
+    }
+
 }
